On the goods picture screen the first uploaded picture always becomes the goods' main picture (the thumb). The only way to choose a different one is to delete every picture in front of it and upload them again. That is slow, and it pushes sellers to pick their best shot before uploading anything. Sellers need a direct way on this screen to make any uploaded picture the main one while keeping all the others, and they need to learn that this is possible. Delete and the two continue buttons must keep working as they do now.

The grid holds one ImageBean per uploaded picture, in the order the uploads finished, because selOk appends each returned URL with addData. fillImages then writes item 0 as the thumb and joins all the URLs with commas into images. Order therefore decides which picture is the main one. The only way a user can change that order is the child click, which removes a cell. The comment beside it already describes this: removing item 0 makes the next one the thumb. So promoting the third picture means deleting the first two and uploading them again. Each re-upload goes through upload() and comes back with a new URL from the server.

Say pictures A, B and C are uploaded in that order. Today fillImages gives thumb A and images "A,B,C". To get C as the thumb, the user removes A and B and then picks both files again. That costs two more uploads, and the result is thumb C with images "C,A2,B2", where A2 and B2 are new URLs. The old ones stay orphaned on the server. This is a real gap in what the screen is for, and it has nothing to do with the spec or content screens.

I want a long press on a picture to move it to the front. The other pictures keep their relative order. The same A, B, C grid with a long press on C, at position 2, becomes C, A, B. fillImages then yields thumb C and images "C,A,B" with the original URLs and no extra request. A long press on B, at position 1, gives B, A, C. Pictures after the pressed one stay where they are, and those before it shift down by one.

Why not a swap between the pressed item and item 0? A swap would turn A, B, C into C, B, A after a press on C. That silently reorders pictures the user never touched, and images is an ordered list the detail page probably shows in sequence. Moving to the front changes the least. Drag-to-reorder would be more general, but it needs item touch wiring that the adapter and its layout probably do not have, and it collides with the existing child click that deletes. A long press on the cell is free today. The adapter is already a BaseQuickAdapter from the same library that provides OnItemChildClickListener, and that library also offers OnItemLongClickListener and an indexed addData, so no new dependency is needed.

I implement the move in a private makeThumb(position) next to fillImages, built from calls the file already relies on: getItem, removeAt, and addData at index 0. The listener returns its boolean result. For position 0 the picture already is the thumb. I show a short toast saying so and consume the press, so the user gets feedback instead of silence. For a position outside the data, which can happen if a press lands while a removal is still animating, nothing moves and the method returns false so the press is not swallowed. Otherwise it moves the bean and confirms with a toast through ToastUtils.showShortSafe, the same helper fillImages uses.

The gesture is invisible, so it needs a hint. The natural moment is when a choice first exists, which is when the grid reaches two pictures. In selOk's handleSuccess, right after addData, I show a short toast about the long press when the data size is exactly 2. With one picture there is nothing to choose. With three or more, the user has already seen the hint. If the user deletes down to one picture and uploads again, the hint appears again. I accept that as harmless. A failed upload still adds no cell and shows no hint, because both stay inside handleSuccess.

The delete path is unchanged. A child click still calls removeAt on its position, and removing item 0 still makes the next picture the thumb, so that comment stays true. fillImages is untouched too. It still refuses an empty grid with its toast, still joins with commas and no trailing comma, and still reads getItem(0). Both buttons go on exactly as before and carry whatever order the grid shows. The upload() helper that AddGoodsFormatListActivity also calls is not involved, so the spec picture flow keeps getting the same observable.

Some comments become stale and have to follow. The file header says the grid shows the returned URLs. It should mention that the first picture is the thumb and that a long press moves another to the front. The Chinese class summary says 第一张为主图, and I extend it with a note that a long press sets another picture as the main one. The field comment on imgAdapter says the list is in upload order. That is no longer strictly true, so it should say the order is upload order except for a picture moved to position 0.

One assumption still has to be checked: that UploadImgAdapter's cell layout does not already consume long presses on its root. Its children take clicks for deletion, but the long-click listener the library sets sits on the item view, so it should fire. If the adapter has header views, the library passes data positions to item listeners, so makeThumb's bounds check against getData().size() is still right.

A test should pin down the order. With URLs a, b, c, a long press at position 2 followed by the submit button must put thumb c and images "c,a,b" in the bean. A press at position 1 must give "b,a,c". A press at position 0 must leave "a,b,c" unchanged. The hint should appear once when the second upload succeeds and not after the third. The existing test that opens this screen through imageStep should still pass untouched, because nothing it drives has changed.

@@ -1,6 +1,7 @@
 /*
  * Collects goods pictures. Each picked file is uploaded at once, and the grid shows the returned
- * URLs. Either button first copies the URLs into the bean through fillImages. It then continues to
+ * URLs. The first picture is the thumb; a long press on any other picture moves it to the front.
+ * Either button first copies the URLs into the bean through fillImages. It then continues to
  * the spec screen, or with an empty item straight to the content screen. The static upload builds
  * the multipart request used here and by the spec list screen. It returns an observable already
  * set to run on the io scheduler and deliver on the main thread, so callers only subscribe.
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.callalia.customeview.widgets.PerfectClickListener;
 import com.callalia.smart.R;
 import com.callalia.smart.base.http.BaseObjSubscriber;
@@ -44,13 +46,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 商品图片：上传图片（第一张为主图 thumb，全部以逗号连接为 images），
+ * 商品图片：上传图片（第一张为主图 thumb，全部以逗号连接为 images），长按其他图片可将其设为主图，
  * 然后去设置规格（AddGoodsFormatActivity）或直接去写详情（AddGoodsContentActivity）。
  */
 public class AddGoodsImgActivity extends BaseImgActivity {
 
     /**
-     * One ImageBean per uploaded picture in upload order; item 0 becomes the thumb.
+     * One ImageBean per uploaded picture in upload order, except that a long-pressed picture is
+     * moved to position 0; item 0 becomes the thumb.
      */
     private UploadImgAdapter imgAdapter;
     private AddGoodsBean addGoodsBean;
@@ -112,6 +115,13 @@
                 imgAdapter.removeAt(position);
             }
         });
+        imgAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press makes that picture the thumb; the other pictures keep their order.
+                return makeThumb(position);
+            }
+        });
         findViewById(R.id.tv_add_img).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -163,6 +173,27 @@
         return true;
     }
 
+    /**
+     * Moves the picture at position to the front so that fillImages writes it as the thumb. The
+     * pictures before it shift down by one; those after it stay where they are. Returns whether
+     * the long press was consumed.
+     */
+    private boolean makeThumb(int position) {
+        if (position < 0 || position >= imgAdapter.getData().size()) {
+            // Stale position, e.g. while a removal is still running: nothing to move.
+            return false;
+        }
+        if (position == 0) {
+            ToastUtils.showShortSafe("该图片已是主图");
+            return true;
+        }
+        ImageBean bean = imgAdapter.getItem(position);
+        imgAdapter.removeAt(position);
+        imgAdapter.addData(0, bean);
+        ToastUtils.showShortSafe("已设为主图");
+        return true;
+    }
+
     @Override
     protected void selOk(int btn, File file) {
         // Each picked file is uploaded on its own; only handleSuccess appends, so a failed upload
@@ -171,6 +202,10 @@
             @Override
             public void handleSuccess(String url) {
                 imgAdapter.addData(new ImageBean(url));
+                // Once there is a choice of thumb, tell the user how to make it.
+                if (imgAdapter.getData().size() == 2) {
+                    ToastUtils.showShortSafe("长按图片可设为主图");
+                }
             }
         }));
     }
